The login screen is told that login has stopped as soon as the account login is done, while the IM login that follows is still running. An IM failure then arrives as a stray loginFail, even when the login has been disposed. If the account response has no hxpwd, onLoginStop never comes at all.

Please make onLoginStop the last thing the view hears, after the IM login has an outcome, and report nothing to the view once the login is disposed. An IM login that stays silent for fifteen seconds should count as a failure with its own message. loginSuccess keeps its current timing.

The header comment promises a simple shape: the view hears startLogin, then loginSuccess or loginFail, then onLoginStop once the stream ends. The code keeps that promise only for the account half. The success consumer calls view.loginSuccess, hands an IMLoginInfo to UserIn.imLogin and returns. From there the stream knows nothing about the IM login, so it ends and doAfterTerminate calls view.onLoginStop while the IM request is probably still in flight.

The cause is that the IM callbacks talk to the view directly. onFailed and onException both call view.loginFail from inside an object the stream never sees. The disposable therefore covers the account request and nothing after it. If the screen goes away between imLogin and its callback, disposing has no effect on that callback, and a loginFail still lands on a view that may already be gone.

There is a second gap in the same place. The password is read with response.hxpwd!!, inside the consumer passed to subscribe. When that throws, RxJava disposes the upstream and calls the error consumer. doAfterTerminate sits upstream of the consumer and only reacts to a terminal event, and a disposed upstream sends none. The view gets loginSuccess and then loginFail, but never onLoginStop.

The fix I want is to make the IM login a stage of the stream instead of a side effect at its end. The success consumer becomes a flatMap mapper that still writes the log line, still calls view.loginSuccess first and still starts the IM login, but returns an Observable of the outcome. doAfterTerminate moves below that stage, so it waits for both halves, and the existing disposable covers both as well.

For the outcome I use a stream of String that carries a failure message or completes empty. That matches what the view needs: a successful IM login tells it nothing today, and a failed one gives it a fixed text. The final consumer then has one job, view.loginFail(message). I prefer this to turning IM failures into onError, because the error consumer goes through ThrowableConsumer, whose mapping of a Throwable to a String I would have to check, and it writes its own failure log line. The two texts "账号登录异常" and "未知错误02" should reach the view exactly as they do now.

To bridge the callback I take an AsyncSubject and not Observable.create. With create, imLogin would run only when flatMap subscribes to the inner source, and flatMap skips that if it has been disposed in the meantime. A view that disposes the login from inside loginSuccess would then silently lose its IM login, which today starts regardless. With the subject, imLogin is called in the mapper itself, right after the account is set, and a callback that answers synchronously is not lost either, because the subject replays its result to a later subscriber.

The IM success path has an effect that does not belong to the view: setHXInfo(response). That must not depend on anyone still listening. So it stays in onSuccess, ahead of imFailure.onComplete(), and runs even when the login has been disposed or has timed out. Only the reports to the view are tied to the subscription. Disposing does not cancel the IM login; I see no cancel handle in how imLogin is called, and leaving it running is what happens now.

Waiting on a callback creates a risk that the present code does not have. If the IM side never answers, onLoginStop would never come and the screen would probably show its progress state for good. The wait therefore needs a bound. I choose fifteen seconds, long enough for a slow network and short enough for somebody watching a login screen, and give the case its own text, "账号登录超时". The comment in onException already says that differing messages keep the failure paths apart in the view, and a third text continues that.

Threads need care too. The header says the stream moves to the main thread before the view is told anything, but the outcome now arrives on whatever thread the IM callback uses, and onLoginStop would follow it there. I put an observeOn for the main thread after the timeout, so loginFail and onLoginStop both arrive on it. This also moves the IM loginFail to the main thread, which is harmless if the callback is already there and an improvement if it is not.

Take an account login with a valid hxpwd whose IM login answers onFailed(302) two seconds later. Under the present lines the view hears loginSuccess, onLoginStop, and after two seconds loginFail("账号登录异常"). Under the new lines it hears loginSuccess, then after two seconds loginFail("账号登录异常"), then onLoginStop. If the login is disposed after one second, the present lines still deliver the loginFail, while the new ones deliver nothing further.

Now take a response whose hxpwd is null. Today the sequence is loginSuccess, then loginFail with the text made from the exception, and no onLoginStop. In the new shape the exception is thrown in the flatMap mapper, which turns it into an onError that passes through doAfterTerminate on its way down. The sequence becomes loginSuccess, the same loginFail, then onLoginStop.

The patch check numbered 2276 wraps this callback and currently declares Void.TYPE. Since the callback now returns something, the check has to declare Observable and cast the dispatched result, otherwise a patched version could not supply the rest of the stream. The checks in the IM callbacks and the one around onLoginStop keep their numbers and arguments. I give the new final consumer no check, because those numbers are probably assigned elsewhere and I do not want to invent one; a patch to onFailed or onException can still change what is reported.

Callers do not have to change. LoginActivity builds the presenter with new LoginPresenter(this), and neither the constructor nor the signature of login moves. What the view will notice is that onLoginStop comes later on the success path. If the activity uses it only to hide a progress indicator, that is the desired effect. If it closes the screen there, the closing would now wait for the IM login, so its onLoginStop still has to be checked.

A test should pin the order of the view calls with a fake IM callback and a controllable main scheduler. The cases I want are IM success ending in onLoginStop without loginFail, each of the two failure callbacks giving its fixed text before onLoginStop, and a null hxpwd still ending in onLoginStop. Silence should give "账号登录超时" once the scheduler has advanced fifteen seconds and nothing before that. A last case disposes the login before the callback and checks that the view stays quiet while a success still sets the IM account.

@@ -4,7 +4,10 @@
  * LoginHelper. It moves to the main thread before the view is told anything. The view hears
  * startLogin when the subscription starts and onLoginStop once the stream ends, with loginSuccess
  * or loginFail in between. After a successful account login, the uid and hxpwd go to
- * UserIn.imLogin, whose callbacks either call setHXInfo or report loginFail.
+ * UserIn.imLogin, and the stream stays open until that IM login has an outcome: success calls
+ * setHXInfo and ends the stream, failure adds a loginFail, and no answer within
+ * IM_LOGIN_TIMEOUT_SECONDS counts as a failure too. Disposing the subscription stops every
+ * report to the view, but not the IM login itself.
  */
 package com.welreno.user
 
@@ -19,9 +22,13 @@
 import com.welreno.ydlcommon.http.ThrowableConsumer
 import com.welreno.ydlcommon.log.LogHelper
 import com.welreno.ydlcommon.mvp.RxPresenter
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import io.reactivex.subjects.AsyncSubject
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter(view: LoginContract.View) : RxPresenter<LoginContract.View, LoginContract.Model>(
     view
@@ -79,31 +86,31 @@
                     }
                 }
             )
-            .doAfterTerminate( //登录结束
-                {
-                    if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 2272, arrayOf<Class<*>>(), Void.TYPE)) {
-                        PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 2272, arrayOf<Class<*>>(), Void.TYPE)
-                    } else {
-                        // doAfterTerminate runs after the success or error consumer has returned,
-                        // so onLoginStop follows loginSuccess or loginFail and does not wait for
-                        // any IM callback that comes after imLogin returns; a subscription
-                        // disposed before it ends skips it.
-                        view.onLoginStop()
-                    }
-                }
-            )
-            .subscribe(
-                Consumer<UserResponse> { response: UserResponse ->  //登录成功再登录环信
-                    if (PatchProxy.isSupport(arrayOf<Any?>(response), this, changeQuickRedirect, false, 2276, arrayOf<Class<*>>(UserResponse::class.java), Void.TYPE)) {
-                        PatchProxy.accessDispatch(arrayOf<Any?>(response), this, changeQuickRedirect, false, 2276, arrayOf<Class<*>>(UserResponse::class.java), Void.TYPE)
+            .flatMap( //登录成功再登录环信
+                Function<UserResponse, Observable<String>> { response: UserResponse ->
+                    if (PatchProxy.isSupport(arrayOf<Any?>(response), this, changeQuickRedirect, false, 2276, arrayOf<Class<*>>(UserResponse::class.java), Observable::class.java)) {
+                        PatchProxy.accessDispatch(
+                            arrayOf<Any?>(response),
+                            this,
+                            changeQuickRedirect,
+                            false,
+                            2276,
+                            arrayOf<Class<*>>(UserResponse::class.java),
+                            Observable::class.java
+                        ) as Observable<String>
                     } else {
                     // The view gets loginSuccess before the IM login starts, so a later IM failure
                     // reaches it as a separate loginFail.
                     LogHelper.getInstance().writeLogSync("登录成功")
                     view.loginSuccess(response)
                     val userId: String = response.uid.toString()
+                    // Keeps the outcome of the IM login for the rest of the stream: one message
+                    // for a failure, completion without a message for a success. The IM login is
+                    // started right here, so it runs even if the view has just disposed the
+                    // subscription.
+                    val imFailure = AsyncSubject.create<String>()
                     // A null hxpwd throws here, and RxJava passes an exception thrown by this
-                    // consumer on to the error consumer below.
+                    // mapper on to the error consumer below, with onLoginStop after it.
                     val pwd: String = response.hxpwd!!
                     val imLoginInfo = IMLoginInfo(userId, pwd)
                     val imRequestCallback: IMRequestCallback<IMLoginInfo> =
@@ -133,6 +140,9 @@
                                 // IM success passes the same account response to setHXInfo, which
                                 // sets the IM account again from uid.
                                 setHXInfo(response)
+                                // The account is set even when the subscription is gone; only
+                                // the end of the stream depends on somebody still waiting.
+                                imFailure.onComplete()
                             }
 
                             override fun onFailed(errorCode: Int) {
@@ -159,7 +169,8 @@
                                 }
                                 // The IM error code is not passed on; the view only gets a fixed
                                 // message.
-                                view.loginFail("账号登录异常")
+                                imFailure.onNext("账号登录异常")
+                                imFailure.onComplete()
                             }
 
                             override fun onException(throwable: Throwable?) {
@@ -186,14 +197,34 @@
                                 }
                                 // This fixed message differs from the one in onFailed, so the two
                                 // IM failure paths stay apart in the view.
-                                view.loginFail("未知错误02")
+                                imFailure.onNext("未知错误02")
+                                imFailure.onComplete()
                             }
                         }
                     // The IM account is set from the uid string before imLogin is called with that
                     // same value and the password.
                     UserIn.imSetAccount(imLoginInfo.account)
                     UserIn.imLogin(imLoginInfo, imRequestCallback)
+                    awaitImLogin(imFailure)
                     }
+                }
+            )
+            .doAfterTerminate( //登录结束
+                {
+                    if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, 2272, arrayOf<Class<*>>(), Void.TYPE)) {
+                        PatchProxy.accessDispatch(arrayOf<Any?>(), this, changeQuickRedirect, false, 2272, arrayOf<Class<*>>(), Void.TYPE)
+                    } else {
+                        // doAfterTerminate sits below the IM stage, so onLoginStop waits for the
+                        // outcome of the IM login and follows any loginFail; a subscription
+                        // disposed before it ends skips it.
+                        view.onLoginStop()
+                    }
+                }
+            )
+            .subscribe(
+                Consumer<String> { message: String ->  //环信登录失败
+                    // Only a failed IM login emits an item here; a successful one just completes.
+                    view.loginFail(message)
                 },  //登录失败
                 object : ThrowableConsumer() {
                      // ThrowableConsumer hands each account-login failure here as a String, which
@@ -257,7 +288,32 @@
         }
     }
 
+    /**
+     * Turns the outcome of the IM login into the last part of the login stream. It passes on the
+     * failure message, completes without one when the IM login succeeds, and supplies a message of
+     * its own when no outcome arrives in time.
+     */
+    private fun awaitImLogin(imFailure: Observable<String>): Observable<String> {
+        return imFailure
+            // Without a limit, an IM login that never calls back would hold back onLoginStop for
+            // good.
+            .timeout(
+                IM_LOGIN_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Observable.just("账号登录超时")
+            )
+            // The IM callbacks may come on any thread, while loginFail and onLoginStop belong on
+            // the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     companion object {
+        /**
+         * How long a login waits for the IM callback before the view is told that it failed.
+         */
+        private const val IM_LOGIN_TIMEOUT_SECONDS = 15L
+
         /**
          * Read by the PatchProxy checks above; null unless assigned elsewhere.
          */
